parseAmount in the wallet UI treats every comma as a grouping character, so amounts typed with a decimal comma come out wildly wrong. "12,50" in euros is read as 1250, and "1 234,50" as 123450, with no error at all. For a wallet this silently multiplies an amount by a hundred. Input written with a decimal comma, such as "12,50" or "1.234,50", should be read as the amount the user means. Inputs that already work, such as "1,234.56", "1,234" or zero-decimal currencies, should keep giving the same results.

Today parseAmount trims the text and then strips every comma, space and non-breaking space before matching it against the currency's pattern. The comment above that step says so openly: "1 234,50" becomes "123450", and only a dot can act as a decimal separator. The result is that a comma meant as a decimal separator is not rejected. It is deleted. The remaining digits then pass the `\d{1,13}` pattern as a whole number. "12,50" in EUR gives 1250.0, and "1 234,50" gives 123450.0. A null would at least make the UI complain. A value a hundred times too large does not.

The cause is that the comma is classified before anything is known about the currency or about where the comma sits. So I want the currency's fraction digit count to be available when the separators are normalised. That means computing `iFractionDigits` before the cleanup instead of after the empty check. Both orders give the same result for empty input, because fractionDigits has no side effects.

I also considered simply rejecting any comma that is not followed by exactly three digits. That would turn "12,50" into null rather than 1250, which is safer but still refuses an ordinary way of writing money. Making the parser follow the locale's symbols was another option, but parseAmount takes no locale, and changing its signature would ripple into callers. A positional rule needs nothing new, so I take that route. The comma can only be the decimal separator if it is the last separator in the text, after every dot. It must be followed by between 1 and fractionDigits characters. Either a dot must precede it, as in the German "1.234,50", or it must be the only comma and its group must not be three long.

That last condition keeps "1,234" in USD as 1234, and the same holds for a three-digit currency, where a three-digit group is genuinely ambiguous and the old grouping reading stays. When the comma is the decimal separator, the dots and commas before it are grouping and are dropped, and the comma itself becomes a dot. In every other case the old behaviour stands: spaces and non-breaking spaces go, commas go, and a lone dot keeps its meaning.

A few edge cases follow from this. For zero-digit currencies the new branch requires a fraction digit count above zero, so "1,5" in JPY is still "15" and 15.0, as today. "1,234.56" has its last comma before the dot, so it still normalises to "1234.56". A trailing comma as in "12," has an empty tail and falls back to plain removal, so it gives 12.0 as before. Junk after the comma, such as "12,5x", becomes "12.5x" and still fails the pattern. One input changes from a value to null: ",50" in USD used to become "50", which is 50.0. Now it becomes ".50", which the pattern rejects because it needs at least one integer digit. I consider that correct rather than a regression, since nobody writing ",50" means fifty.

The grouping dots before a decimal comma are not checked for three-digit spacing, so "1.2,50" reads as 12.50. Validating group widths would tighten this, but the old code never validated comma groups either. I keep the rule no stricter than the one it replaces.

The work goes into a small private helper placed after parseAmount. It takes the trimmed text and the fraction digit count and returns the normalised string. It uses the same `StringsKt.replace` calls the file already relies on, plus plain `String.lastIndexOf` and `indexOf`. The comment above the cleanup in parseAmount currently states the old behaviour, so it has to be rewritten. The class header's description of parseAmount should also mention the comma. The regex comment below stays true as it is.

Tests should pin down the following pairs for EUR or USD. "12,50" gives 12.5 and "1 234,50" gives 1234.5. "1.234,5" gives 1234.5 and "1,234" gives 1234.0. "1,234.56" gives 1234.56 and ",50" gives null. For JPY, "1,5" gives 15.0 and "12.5" stays null. For a three-digit currency such as KWD, "1,234" gives 1234.0 and "1.234,567" gives 1234.567.

@@ -2,8 +2,9 @@
  * Currency-aware amount helpers built on one rule for fraction digits: a fixed set of codes gets
  * zero, other codes use java.util.Currency's default, and anything unknown falls back to two.
  * formatAmount renders a locale-grouped string with exactly that many digits. parseAmount accepts
- * plain digit text within those limits. formatPlain gives an ungrouped string that drops the
- * fraction of whole amounts.
+ * plain digit text within those limits, with either a dot or a trailing decimal comma as the
+ * decimal separator. formatPlain gives an ungrouped string that drops the fraction of whole
+ * amounts.
  */
 package app.wallet.ui;
 
@@ -93,19 +94,42 @@
         Intrinsics.checkNotNullParameter(str, "text");
         Intrinsics.checkNotNullParameter(str2, "currency");
         String strTrim = StringsKt.trim((CharSequence) str).toString();
-        // Commas, spaces and non-breaking spaces are removed, so "1 234,50" becomes "123450"; only
-        // a dot can act as the decimal separator.
-        String strReplace = StringsKt.replace(StringsKt.replace(StringsKt.replace(strTrim, ",", "", false), " ", "", false), "\u00a0", "", false);
+        int iFractionDigits = fractionDigits(str2);
+        // Spaces and non-breaking spaces are removed as grouping; a comma is the decimal separator
+        // only when it comes last and holds a decimal part, so "1 234,50" becomes "1234.50" while
+        // "1,234" still becomes "1234".
+        String strReplace = normalizeSeparators(strTrim, iFractionDigits);
         if (strReplace.length() == 0) {
             return null;
         }
-        int iFractionDigits = fractionDigits(str2);
         // Only unsigned digits with 1 to 13 integer digits pass, plus an optional dot part when
         // the currency has fraction digits; for JPY, "12.5" and "-5" both give null.
         if (!(iFractionDigits != 0 ? new Regex(StringConcat.concat(iFractionDigits, "\\d{1,13}(\\.\\d{1,", "})?")) : new Regex("\\d{1,13}")).matches(strReplace)) {
             return null;
         }
         return Double.valueOf(Double.parseDouble(strReplace));
+    }
+
+    /**
+     * Drops grouping characters and turns a decimal comma into a dot. Spaces and non-breaking
+     * spaces always group. The last comma is the decimal separator when no dot follows it, it is
+     * followed by 1 to fractionDigits characters, and either a dot comes before it ("1.234,50") or
+     * it is the only comma and its group is not three long ("12,50"). Otherwise commas group.
+     */
+    private static String normalizeSeparators(String str, int i) {
+        String strCompact = StringsKt.replace(StringsKt.replace(str, " ", "", false), "\u00a0", "", false);
+        int iLastComma = strCompact.lastIndexOf(',');
+        int iLastDot = strCompact.lastIndexOf('.');
+        if (i > 0 && iLastComma > iLastDot) {
+            int iTail = (strCompact.length() - iLastComma) - 1;
+            boolean zSingleComma = strCompact.indexOf(',') == iLastComma;
+            if (iTail >= 1 && iTail <= i && (iLastDot >= 0 || (zSingleComma && iTail != 3))) {
+                String strInteger = StringsKt.replace(StringsKt.replace(strCompact.substring(0, iLastComma), ".", "", false), ",", "", false);
+                String strFraction = strCompact.substring(iLastComma + 1);
+                return strInteger + "." + strFraction;
+            }
+        }
+        return StringsKt.replace(strCompact, ",", "", false);
     }
 
     public static final String formatPlain(double d, String str) {
